Links that do not follow the /share/movie/ or /share/series/ path form always end up as type "web", even when they clearly name the content in their query string, for example a path with "?id=42&vType=movie". Such a link should open that movie or series directly, using the same id and vType keys that launches with extras already use. Any link without a usable id and a movie or tvseries type should still be forwarded whole as a web link.

Today onCreate resolves a deep link only by its path. If the path contains "/share/movie/" or "/share/series/", the prefix and ".html" are stripped to get the id. Any other link falls into the final else branch, which sets contentType to "web" and contentId to the whole link as a string. The query string is never looked at. A link such as one with path "/watch" and query "id=42&vType=movie" therefore reaches the splash screen as type "web" with the full URL as id. It is handled as a page to show, not as movie 42. That is a gap. The extras path already understands exactly the keys "id" and "vType", so a link carrying the same keys should be understood too.

I want to keep the path forms first and untouched, so "/share/movie/42.html" still gives id "42" and type "movie". The query check only goes in front of the "web" fallback. I turn the last else into an else-if on a small private helper that returns whether it resolved the link. If it returns false, the existing fallback runs exactly as before. Putting the query check ahead of the path checks would be the other obvious choice. I reject it because it would change results for share links that happen to carry unrelated query parameters.

The helper reads "id" and "vType" with Uri.getQueryParameter, which already decodes percent-escapes, and trims both values. It accepts the link only when the id is non-empty and the type is exactly "movie" or "tvseries", the two values the path branches produce. I restrict the type on purpose. Otherwise any outside link could push arbitrary type strings, including "web", through to the splash screen. Anything that does not qualify keeps today's behaviour. The fields are written only on success, so a false return leaves contentId and contentType for the fallback to set.

getQueryParameter throws UnsupportedOperationException on opaque URIs, so the helper returns false for those first. In practice an opaque link probably fails earlier, because getPath() is null for it and the existing contains() calls would not cope. The guard is defensive and keeps the helper safe on its own. I leave that earlier behaviour alone, since it is not what this change is about.

Examples: a link with path "/watch" and query "id=42&vType=movie" gives contentType "web" and contentId equal to the full link under the present lines. Under the new lines it gives "movie" and "42". A link with path "/watch" and query "id=42&vType=music", or one with "vType=movie" but an empty id, still gives "web" with the full link, as now. A share link like "/share/series/7.html?id=9&vType=movie" still gives "tvseries" and "7", because the path branch wins. The class comment and the comment on the fallback both have to mention the query form, or they become false.

A test should build LoadingScreenActivity through Robolectric with a link carrying query id and vType and check that the next started intent holds "42" and "movie". It should also use a link with an unsupported type and check that it still yields "web" with the whole link. The existing extras and share-path cases should keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Entry point for both deep links and launches with extras; it only resolves an id and a type,
- * then hands off to the splash screen and finishes itself.
+ * then hands off to the splash screen and finishes itself. Besides the /share/ path forms, a link
+ * may also carry the id and type in its query, with the same "id" and "vType" keys as the extras.
  */
 public class LoadingScreenActivity extends AppCompatActivity {
     String contentType = null;
@@ -37,9 +38,9 @@
             } else if (data_movie_series_link.getPath().contains("/share/series/")) {
                 contentId = data_movie_series_link.getPath().replace("/share/series/", "").replace(".html", "");
                 contentType = "tvseries";
-            } else {  // Any other link is passed on whole as a web url
-                // Any other link is forwarded whole as the id, with type "web", so the splash
-                // screen gets the full URL instead of an id.
+            } else if (!readFromQuery(data_movie_series_link)) {  // Any other link is passed on whole as a web url
+                // A link without a usable id and vType in its query is forwarded whole as the id,
+                // with type "web", so the splash screen gets the full URL instead of an id.
                 contentType = "web";
                 contentId = String.valueOf(data_movie_series_link);
             }
@@ -54,4 +55,28 @@
         finish();
     }
 
+    /**
+     * Reads the id and type from the query of a link such as "...?id=42&vType=movie", using the
+     * same keys as launches with extras. Only "movie" and "tvseries" are accepted; the fields are
+     * set only when both values are usable, otherwise they are left untouched and false is returned.
+     */
+    private boolean readFromQuery(Uri link) {
+        if (link.isOpaque()) { // getQueryParameter is not supported on opaque links
+            return false;
+        }
+        String queryId = link.getQueryParameter("id");
+        String queryType = link.getQueryParameter("vType");
+        if (queryId == null || queryType == null) {
+            return false;
+        }
+        queryId = queryId.trim();
+        queryType = queryType.trim();
+        if (queryId.isEmpty() || !(queryType.equals("movie") || queryType.equals("tvseries"))) {
+            return false;
+        }
+        contentId = queryId;
+        contentType = queryType;
+        return true;
+    }
+
 }
